Released editor events are always put back into the shared pool, so the pool grows to the largest number of events ever in flight at once and never shrinks. An application should be able to cap how many idle events are kept, or turn pooling off. The default must stay unbounded.

Today `release` clears every field and then unconditionally calls `m_Events.addElement(this)` under the lock. `newEvent()` takes from the front of the list when it can and otherwise allocates. So the pool only ever grows. After a burst of, say, 500 outstanding events, all 500 stay referenced by a static list for the rest of the process, even if only two are ever in flight again. There is also no way to disable pooling. That would be useful when debugging code that wrongly keeps a reference after `release`.

I want a static limit on how many idle events are kept, settable from outside. The list exposes only `removeFirstElement` and `addElement` here, so I keep my own count, `m_PoolSize`, next to a limit, `m_PoolLimit`. Both are read and written only while holding the lock on `m_Events`, which the existing code already uses for every access.

In `newEvent()` the count drops by one inside the synchronized block, and only when `removeFirstElement` returned a real event. In `release` the event is added and counted only when `m_PoolSize < m_PoolLimit`; otherwise it is simply dropped. Dropping it is harmless, because the fields are already reset and the caller is told to keep no reference anyway.

The limit defaults to `Integer.MAX_VALUE`, so existing callers such as the editor and page code, which pair `newEvent` with `release`, behave exactly as before. The setter clamps negative values to 0, and a limit of 0 means nothing is ever pooled. Lowering the limit does not trim events already pooled. The excess drains naturally as `newEvent` takes them, and the new comment says so.

As an example, take a limit of 2 with three events released in a row. Under the present lines the pool holds 3. Under the new lines it holds 2, and the third event is left for collection. With limit 0, once the pool is empty, every `newEvent()` constructs a fresh instance.

A test should pin down two things: the pool never exceeds the limit, and `newEvent` still returns a pooled instance while one is available. The file header says `release` always returns the instance to the list, so that sentence needs amending.

@@ -1,7 +1,8 @@
 /*
  * Describes an editor event and pools its instances. Callers obtain one from a newEvent factory,
  * which reuses an instance from a static shared list when one is available, fill in the public
- * fields, and pass it on. release resets every field and returns the instance to that list. The
+ * fields, and pass it on. release resets every field and returns the instance to that list unless
+ * the list already holds as many events as the pool limit allows. The
  * constants form separate families: sequential event types for m_Type, view-change bits,
  * property-bag bits with *_CHANGED aliases plus higher change bits, and sequential component
  * commands.
@@ -149,6 +150,25 @@
 	private static RTList			m_Events		= new RTList();
 
 	/**
+	 * Most released events the pool keeps; further ones are left to the garbage collector. Both
+	 * counters are guarded by the lock on m_Events.
+	 */
+	private static int				m_PoolLimit		= Integer.MAX_VALUE;
+	private static int				m_PoolSize		= 0;
+
+	/**
+	 * Caps how many released events are kept for reuse; negative values count as 0, which turns
+	 * pooling off. Lowering the limit drops no pooled events, the excess drains through newEvent.
+	 */
+	public static void setPoolLimit(int limit)
+	{
+		synchronized( m_Events )
+		{
+			m_PoolLimit = Math.max(0, limit);
+		}
+	}
+
+	/**
 	 * Every AWT event is wrapped as EDITOR_KEYTRAP, whatever its kind; other fields keep their
 	 * defaults.
 	 */
@@ -175,6 +195,8 @@
 		synchronized( m_Events )
 		{
 			event = (RTEvent )m_Events.removeFirstElement();
+			if( event != null )
+				m_PoolSize--;
 		}
 		if( event != null )
 			return event;
@@ -199,7 +221,11 @@
 
 		synchronized( m_Events )
 		{
-			m_Events.addElement(this);
+			if( m_PoolSize < m_PoolLimit )
+			{
+				m_Events.addElement(this);
+				m_PoolSize++;
+			}
 		}
 	}
 
